Tapping the in-app notification banner opens the detail screen differently depending on the count the listener is given. With count 0, a new tap replaces a detail screen that is already open. With any other count, every tap puts another detail screen on top of the previous one, so a user who opens several notifications has to press back through all of them to leave.

Please make a tap leave at most the new detail screen in place of the open one, whatever the count is. The special handling of alertId 20 should stay as it is today: skipped with count 0, opened otherwise.

The click handling has two cases, selected by `count`. Both put the converted message into a `Bundle` under "item", and both finish by calling `hideAlertViews()` and `hideNotificationView()`. They differ in how they call `navigate`. With count 0, the call passes a `NavOptions` whose `setPopUpTo` targets `R.id.fragment_notification_detail` with inclusive set to true. With any other count, the third argument is `null`.

That `null` is the cause of the problem. Without options, the navigation component adds a new back stack entry for each call, even when the destination on top is the same fragment. The banner can probably appear while a detail screen is already open, because its views belong to the activity rather than to one fragment. Each tap in that state then adds one more detail entry that the user has to back out of.

Take count 3 and a back stack of a home screen with the detail for message A on top. The user taps the banner for message B. Today the stack becomes home, detail A, detail B, and a third message C makes it home, detail A, detail B, detail C. With the pop-up option applied, the tap for B first removes detail A and then adds detail B, which gives home, detail B. The tap for C gives home, detail C, and a single back press returns to home.

The count 0 case already has the behaviour I want, so the fix is to use the same options for every count. I could copy the builder into the other case, but then the two copies could drift apart again, which is how this kind of difference survives. I prefer to move the options and the `navigate` call together into one private function, `showDetail`, that takes the bundle. Both cases then call it, and neither can navigate to the detail screen without the options.

Another candidate is `setLaunchSingleTop(true)`. It only helps when the detail entry is exactly on top of the stack, and it would make the two cases behave differently in a new way. Popping up to the detail destination also covers a detail entry that lies further down, and it is the mechanism this listener already relies on, so I stay with it.

That choice has a consequence for non-zero counts. If the user has gone from a detail screen to some other screen and then taps the banner, popping up to the detail entry also removes the screens above it. For home, detail A, settings, a tap for B gives home, detail B, where today it gives home, detail A, settings, detail B. This is what count 0 already does, and it matches the goal of one detail screen, so I accept it. If no detail entry is on the stack, there is nothing to pop and the new screen is simply added, so a first tap works as it does now.

The alertId 20 rule has to stay tied to count 0. With count 0 and alertId 20, `showDetail` is not reached because the call sits inside the existing `if (message.alertId != 20)`, and only the views are hidden. With count 3 and alertId 20, the detail screen opens today and must still open. It would be tempting to merge the two cases completely, but that would either lose this difference or need a combined condition, and nothing in the code suggests that the difference is a mistake. I note it in a comment in the second case, so that nobody takes it for an oversight.

Two comments become false and have to change with the behaviour. The header says that any other count always navigates without options, and the comment in the second case says that each click pushes another entry. The explanation of why inclusive is true moves with the builder, since it now applies to every count. The constructor and `onClick` keep their signatures, so code that creates the listener needs no change.

A test should use a `TestNavHostController` or a mocked controller and click twice with a non-zero count, then check that only one detail entry remains and that its "item" belongs to the second message. It should also pin down that count 0 with alertId 20 does not navigate but still hides both views, and that a non-zero count with alertId 20 does navigate. A first click with no detail entry on the stack is worth one more case, to show that the entries below are left alone.

@@ -3,8 +3,9 @@
  * an FCM message. When a click arrives, the message must have a category, contract and date; it is
  * then converted by the activity into a model stored in a Bundle under "item". The listener
  * navigates to the detail fragment and hides the activity's alert and notification views. With
- * count 0, navigation is skipped for alertId 20 and otherwise replaces any detail entry already on
- * the back stack. Any other count always navigates without options.
+ * count 0, navigation is skipped for alertId 20; any other count always navigates. Whatever the
+ * count, navigating replaces a detail entry already on the back stack, together with any entries
+ * above it, so that clicks do not pile up detail screens.
  */
 package app.dashboard
 
@@ -33,19 +34,7 @@
                     )
                     // alertId 20 skips navigation, but the views below are still hidden.
                     if (message.alertId != 20) {
-                        // Setting inclusive to true also removes the existing detail entry itself,
-                        // so repeated clicks leave one detail screen rather than a stack of them.
-                        val options = NavOptions.Builder()
-                            .setPopUpTo(
-                                R.id.fragment_notification_detail,
-                                true
-                            ) // Pop up to the detail fragment if it exists
-                            .build()
-                        activity.navController.navigate(
-                            R.id.fragment_notification_detail,
-                            bundle,
-                            options
-                        )
+                        showDetail(bundle)
                     }
                     activity.hideAlertViews()
                     activity.hideNotificationView()
@@ -59,17 +48,28 @@
                         "item",
                         activity.toNotificationModel(message)
                     )
-                    // Without NavOptions, each click pushes another detail entry on top of any
-                    // detail entry already shown.
-                    activity.navController.navigate(
-                        R.id.fragment_notification_detail,
-                        bundle,
-                        null
-                    )
+                    // Unlike count 0, alertId 20 also opens the detail screen here.
+                    showDetail(bundle)
                     activity.hideAlertViews()
                     activity.hideNotificationView()
                 }
             }
         }
     }
+
+    private fun showDetail(bundle: Bundle) {
+        // Setting inclusive to true also removes the existing detail entry itself, so repeated
+        // clicks leave one detail screen rather than a stack of them.
+        val options = NavOptions.Builder()
+            .setPopUpTo(
+                R.id.fragment_notification_detail,
+                true
+            ) // Pop up to the detail fragment if it exists
+            .build()
+        activity.navController.navigate(
+            R.id.fragment_notification_detail,
+            bundle,
+            options
+        )
+    }
 }
